Clean up how the month list builds its day items. Today the eight values of a DayEntry2 are written out twice, once for a day with no stored entry and once for the day that gets its note mark. Each copy has its own check for a missing date. Anyone who extends the day entry can easily update one copy and forget the other, and the day loop also shares its counter with the loop for leading blanks. A day entry should be assembled in a single place, and each loop should stand alone. The resulting list, its order and its error reports must stay exactly as they are.

The day section of buildCalendarDays does two jobs at once. It decides which day goes into which cell, and it also spells out how a DayEntry2 is put together. The first job is short. The second takes up most of the loop, because the object is assembled field by field in two separate branches.

The first branch serves a day that has no stored entry. It takes the day, checks it for null, creates a DayEntry2 and sets date, rating, hasPhotos, hasNote, durationMinutes, steps, isSynced and isLocked. The second branch serves the day equal to fuckingDate. It copies seven of those values out of the existing entry into locals, checks the date for null, creates another DayEntry2 and sets the same eight fields again, this time with hasNote fixed to true.

The real risk is in the copy. If DayEntry2 gains a ninth value and only the first branch learns about it, the code still compiles. The marked day then silently loses that value, because its replacement object starts from a blank DayEntry2. Such a fault shows on only one day of the month, so it is easy to miss in review and easy to take for a data problem.

The null check in the first branch is also misleading. The value it inspects comes straight from calendarMonth.atDay, which returns a LocalDate or throws, and never returns null. So the report there cannot fire. The check in the second branch is different, since entry.date is a plain field on an object that came from the map, and nothing in the loop guarantees it is set. Side by side, the two copies suggest that both cases are equally possible.

I want one private method, createEntry, that takes all eight values as parameters and is the only code here that makes a DayEntry2. Both branches then reduce to a call that says which values they want. The main gain is that the compiler starts helping: once a new value becomes a parameter, both calls fail to build until someone decides what to pass. A shared comment asking people to keep two lists in step would give no such protection.

I considered a helper that copies an entry and then flips hasNote, with a second helper for defaults. That reads nicely at the call sites, but it still leaves two lists of field assignments and so keeps the very weakness I am trying to remove. Setting hasNote directly on the existing entry would be shorter still, but it would alter the object held in monthEntries, and the comment above that branch says this must not happen. A copying method on DayEntry2 itself would reach beyond what this job needs.

The price of eight parameters is a call with several bare literals in it. For the default day the arguments are 0, false, false, -1, 0 and false between the day and the lock flag, and nobody should have to count positions to read them. I put a short comment above that call that names the values in the same order. In the other call the arguments mostly name themselves, since they are field reads such as entry.rating and entry.steps, with a lone true in the place of hasNote.

The null date handling moves into createEntry along with the assignments. It reports the same RuntimeException with the text "Day number is missing!" and falls back to LocalDate.now(). For a default day it remains unreachable, because the day passed in is never null. For the marked day it works as it does now. The order of events holds as well: all fields of the old entry are read before the date is checked, both in the present locals and when they become call arguments.

Take a stored entry for 5 June 2024 with rating 4, hasPhotos true, hasNote false, durationMinutes 30, steps 5200, isSynced true and isLocked false, and let fuckingDate be that same day. The present code copies the values and yields a new object that differs only in hasNote, which is true. With createEntry the call passes the same date, 4, true, true, 30, 5200, true and false, so the new object holds the same eight values. The stored one still has hasNote false in both cases.

Now take 6 June 2024 with nothing stored and no callback. The lock flag is false, and the present code yields rating 0, no photos, no note, a duration of -1, 0 steps, not synced and not locked. The new call gives exactly that. If that day is also fuckingDate, a default entry is built first and then replaced by one with hasNote true, so two objects are made and one is used, as happens today. I see no reason to merge the two steps, since it would tie the lock rule and the note rule together for no benefit.

A stored entry with a null date deserves a careful look, because it behaves differently depending on the day. When it sits under the key equal to fuckingDate, one report goes out and the replacement carries today's date. When it sits under any other key, it goes into the list as it is, null date included, with no report. It would be tempting to widen the check to every stored entry now that it has a home of its own, but that would produce new reports and different items. I leave that alone.

The other awkward spot is the counter. A single int i is declared before the loop for leading blanks and reused by the loop over days, where it means a column position first and a day of the month second. I give each loop its own variable, column and dayOfMonth, with the bounds unchanged. With a Monday-first order and June 2024, which starts on a Saturday, the first loop adds blanks for columns 0 to 4 and stops at 5, giving five blanks under either naming. The day loop still runs from 1 to lengthOfMonth inclusive.

For callers nothing should differ. CalendarActivity keeps the result in a raw ArrayList and passes itself and a month, so I keep the public signature, raw types and parameter names untouched. The padding at the end still depends only on the list size modulo 7, and the number of items does not move. I also state in the method's documentation that the map and its entries are only read, since the copy for the marked day exists to honour that and it is worth promising openly. The one thing I take on trust is that the date field of DayEntry2 is declared as LocalDate; it probably is, given that LocalDate values are assigned to it, but the build confirms it.

A test should pin the results down before and after. The useful cases are a missing day with no callback, a missing day before and after callback.target, a stored day equal to fuckingDate with distinctive values in every field, and the same stored object checked afterwards for an unchanged hasNote. A stored entry with a null date on the marked day should show today's date and one report, and on another day should pass through as the very same object. Distinct values matter most for the copy: rating and steps are both ints, as are the minutes, and several flags are booleans, so a swapped pair of arguments would compile and only such a test would catch it.

@@ -24,7 +24,8 @@
 
     /**
      * monthEntries is read by LocalDate key and weekStartDays gives the column order. Returns a
-     * raw list mixing header, weekday, empty and day items.
+     * raw list mixing header, weekday, empty and day items. The map and the entries in it are only
+     * read.
      */
     public static ArrayList buildCalendarDays(
         Context context,
@@ -75,21 +76,20 @@
         }
 
         var monthFirstDayOfWeek = calendarMonth.atDay(1).getDayOfWeek();
-        int i;
 
         // Adds one blank per column before the month's first weekday; with a Monday-first order
         // and a month starting Wednesday that is two blanks. If that weekday is absent, one blank
         // is added per element.
-        for (i = 0; i < weekStartDays.size(); i++) {
-            if (((DayOfWeek) weekStartDays.get(i)).equals(monthFirstDayOfWeek)) {
+        for (int column = 0; column < weekStartDays.size(); column++) {
+            if (((DayOfWeek) weekStartDays.get(column)).equals(monthFirstDayOfWeek)) {
                 break;
             }
 
             list.add(new CalendarAdapter.EmptyItem());
         }
 
-        for (i = 1; i <= calendarMonth.lengthOfMonth(); i++) {
-            var day = calendarMonth.atDay(i);
+        for (int dayOfMonth = 1; dayOfMonth <= calendarMonth.lengthOfMonth(); dayOfMonth++) {
+            var day = calendarMonth.atDay(dayOfMonth);
 
             var entry = (DayEntry2) monthEntries.get(day);
 
@@ -99,53 +99,33 @@
                 boolean locked = callback != null
                     && day.isBefore(LocalDate.class.cast(callback.target));
 
-                var date = day;
-
-                if (date == null) {
-                    ErrorReporter.report(new RuntimeException("Day number is missing!"));
-
-                    date = LocalDate.now();
-                }
-                entry = new DayEntry2();
-
-                entry.date = date;
-                entry.rating = 0;
-                entry.hasPhotos = false;
-                entry.hasNote = false;
-                entry.durationMinutes = -1;
-                entry.steps = 0;
-                entry.isSynced = false;
-                entry.isLocked = locked;
+                // A missing day has rating 0, no photos, no note, a duration of -1, 0 steps and is
+                // not synced.
+                entry = createEntry(
+                    day,
+                    0,
+                    false,
+                    false,
+                    -1,
+                    0,
+                    false,
+                    locked
+                );
             }
 
             // The matching day is rebuilt as a new object with hasNote set, so the entry held in
-            // monthEntries is not changed; a null date there is reported and replaced by today.
+            // monthEntries is not changed; createEntry deals with a null date there.
             if (fuckingDate.equals(day)) {
-                var date = entry.date;
-
-                int rating = entry.rating;
-                boolean hasPhotos = entry.hasPhotos;
-                int durationMinutes = entry.durationMinutes;
-                int steps = entry.steps;
-                boolean synced = entry.isSynced;
-                boolean locked = entry.isLocked;
-
-                if (date == null) {
-                    ErrorReporter.report(new RuntimeException("Day number is missing!"));
-
-                    date = LocalDate.now();
-                }
-
-                entry = new DayEntry2();
-
-                entry.date = date;
-                entry.rating = rating;
-                entry.hasPhotos = hasPhotos;
-                entry.hasNote = true;
-                entry.durationMinutes = durationMinutes;
-                entry.steps = steps;
-                entry.isSynced = synced;
-                entry.isLocked = locked;
+                entry = createEntry(
+                    entry.date,
+                    entry.rating,
+                    entry.hasPhotos,
+                    true,
+                    entry.durationMinutes,
+                    entry.steps,
+                    entry.isSynced,
+                    entry.isLocked
+                );
             }
 
             list.add(entry);
@@ -159,4 +139,38 @@
 
         return list;
     }
+
+    /**
+     * The only place here that makes a DayEntry2. Each value it sets is a parameter, so that no
+     * call can leave one out. A null date is reported and replaced by today.
+     */
+    private static DayEntry2 createEntry(
+        LocalDate date,
+        int rating,
+        boolean hasPhotos,
+        boolean hasNote,
+        int durationMinutes,
+        int steps,
+        boolean synced,
+        boolean locked
+    ) {
+        if (date == null) {
+            ErrorReporter.report(new RuntimeException("Day number is missing!"));
+
+            date = LocalDate.now();
+        }
+
+        var entry = new DayEntry2();
+
+        entry.date = date;
+        entry.rating = rating;
+        entry.hasPhotos = hasPhotos;
+        entry.hasNote = hasNote;
+        entry.durationMinutes = durationMinutes;
+        entry.steps = steps;
+        entry.isSynced = synced;
+        entry.isLocked = locked;
+
+        return entry;
+    }
 }
